The voicemail list can only change all at once: adding a single new message means calling setItems with everything again, which rebuilds every row and calls notifyDataSetChanged. The list should be able to take one message and place it in date order, under the right month header, creating or reusing a header as needed, with a targeted notification. Removal's header arithmetic also needs to be sound. Today, asking it to remove a header position leaves a message row labelled as a header and drops that message from the sorted list.

Today the adapter has one way to build content. setItems copies the messages into mRawItems, sorts them newest first with an anonymous comparator, then walks them and compares the month and year of each message with the previous one. Whenever either differs, it calls addSectionHeaderItem before addMessage. The result is mItems, where each header row is the same Message object as the row directly below it, and mSectionHeaders, which holds the header positions. Everything else reads those two lists: getItemViewType checks mSectionHeaders.contains, and removeItem tries to adjust both lists after taking out a single row.

Nothing can go the other way. A freshly arrived voicemail has to go through setItems with the whole list, and that ends in notifyDataSetChanged, so the list loses its insert animation and rebinds every row. What I want is an insertItem that puts one message where setItems would have put it and fires only the matching insert notification.

removeItem needs attention too, because the insert logic should share its bookkeeping. Right now it carries three trackers, nextHeader, lastHeader and lastHeaderIndex. Inside its loop it shifts headers with a remove-then-add pair, and afterwards it decides whether to drop the header with a compound condition. For a message row this works out. It does not guard against being handed a header position, though. Take rows header(0), msg(1), header(2), msg(3) with headers [0, 2] and call removeItem(0). getItem(0) returns the first message, so mItems loses row 0 and mRawItems loses that message by id. The loop ignores header 0, because 0 is neither position - 1 nor greater than position, and it shifts 2 down to 1. The drop condition fails since 2 - (-1) is 3. What remains is the message row still listed at header position 0, then the second header at 1, then the last message. The first month is now shown only as a label with no message under it, and that message no longer exists in mRawItems.

I want to simplify removeItem rather than patch it. The only real question is whether the removed message was alone in its section. That holds exactly when a header sits at position - 1 and the row at position + 1 is either another header or past the end. Both checks are contains lookups on mSectionHeaders, made before anything is removed. If the message was alone, I remove both rows, delete the header entry by value with Integer.valueOf (deleting by index would remove the wrong entry or throw), and move every header at or after position + 1 down by two. Otherwise I remove one row and move those headers down by one. One notifyItemRangeRemoved then covers either case. A header position returns early, since a header has no message of its own to delete. The more-button listener only exists on message rows, so callers probably never pass one.

Moving headers becomes a small helper that adds a delta to every header at or after a given row. Insertion needs the same thing with positive deltas, which is why I want one helper for both directions and not two hand-written loops. Each entry is updated in place with set, so the list's order and size stay as they are.

Sections also need one definition shared by setItems and insertItem. I fold year and month into a single number, year * 12 + month. Calendar.MONTH runs from 0 to 11, so two messages get equal keys exactly when both fields match, and no real date gives -1. That lets setItems keep its -1 starting value with one variable in place of two. The sorting comparator moves into a static constant so insertItem can apply the same ordering. setItems sorts with it unchanged, so its rows and header positions stay as they are today.

For insertion, mRawItems first gets the message after every element that sorts at or before it. That keeps the list sorted, and ties land after existing messages, just as the stable sort puts equal dates in input order. For the visible rows I scan mItems for the first row that sorts after the new message. This scan deliberately includes headers, because a header compares exactly like the message under it. When an entire older section follows, the scan stops on that section's header and not on its first message, so the new message can never end up between a header and its section.

Three cases follow from the row above that point. If the row above has the same section key, the message becomes a plain row: I insert it and move every header at or after the insert point down one. If not, but the insert point is a header of the same month, the message is the newest of an existing section. It goes directly below the header, and the header entry in mItems is set to the new message, so the rule that a header shares its Message with the row below still holds. The label text is the same month and year, so no change notification is needed for the header. In every other case the month has no section yet. Two copies of the message go in, everything from the insert point moves down two, and the new header position goes into mSectionHeaders at its sorted place, so the list stays ascending as setItems leaves it.

Two small examples show the cases. Start from header, March msg, header, February msg, with headers [0, 2]. Inserting a January message makes the scan find nothing later, so the position is 4. The row above is February, so a new section opens: rows become header, March, header, February, header, January, with headers [0, 2, 4] and a range insert of two rows at 4. Inserting instead a March message newer than the existing one stops the scan at position 0, the header, which compares like the older March message. There is no row above, the header is March, so the message goes in at 1 and becomes the header's message. Headers move from [0, 2] to [0, 3], with one insert notified at 1. Before this change, neither could happen without a full setItems.

insertItem also hides the empty view. removeItem already shows that view when the last row goes, and a message arriving into an emptied list would otherwise sit under a visible "no messages" state.

clear() is the one thing that would break insertion. It empties mItems but leaves mSectionHeaders and mRawItems alone, which its own comment admits. After clear() the header list might still contain 0. An insert would then shift those stale entries along with the new header and keep them in mSectionHeaders. I make clear() empty all three lists and rewrite its comment. No current caller can observe the difference: with no rows, getItemCount is zero and removeItem returns early on the null from getItem.

I considered having insertItem append to mRawItems and then re-run the setItems logic. That would be shorter, but it throws away the targeted notification, which is the whole point. It also depends on mRawItems matching mItems exactly, while getItems hands out the live row list, which callers could change.

Tests should cover all three insertion cases and check row order, the mSectionHeaders contents and the notified ranges. They should insert into an empty adapter and into one emptied by clear(), and check that a header keeps the same Message as the row below it after the newest-of-month case. On removal they should cover removing the sole message of the first, a middle and the last section. They should check that removing a message with siblings leaves the header alone, that a header position changes nothing, and that the documented example still ends as header(0), msg(1) with headers [0].

@@ -51,6 +51,19 @@
 	 */
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
+
+	/**
+	 * Orders messages by creation date, latest first. setItems sorts with it and insertItem uses it
+	 * to find where a single message belongs.
+	 */
+	private static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+		@Override
+		public int compare(Message lhs, Message rhs) {
+			// Negating the comparison puts later creation dates first.
+			return lhs.getCreationDate()
+					.compareTo(rhs.getCreationDate()) * -1;
+		}
+	};
 
 	/**
 	 * Visible rows in display order. A header row is the same Message object as the row directly
@@ -128,34 +141,23 @@
 		mItems.clear();
 		mSectionHeaders.clear();
 
-		Collections.sort(mRawItems, new Comparator<Message>() {
-			@Override
-			public int compare(Message lhs, Message rhs) {
-				// Negating the comparison puts later creation dates first.
-				return lhs.getCreationDate()
-						.compareTo(rhs.getCreationDate()) * -1;
-			}
-		});
-
-		// -1 matches no real month or year, so the first message always opens a section.
-		int lastMonth = -1;
-		int lastYear = -1;
+		Collections.sort(mRawItems, NEWEST_FIRST);
+
+		// -1 matches no section key, so the first message always opens a section.
+		int lastSection = -1;
 
 		for (Message message : mRawItems) {
-			Calendar cal = DateUtils.getCalendarFromIso8601(message.getCreationDate());
-			int monthNumber = cal.get(Calendar.MONTH);
-			int yearNumber = cal.get(Calendar.YEAR);
-
-			// Both fields are compared, so the same month in a different year still starts a new
-			// section.
-			if (monthNumber != lastMonth || yearNumber != lastYear) {
+			// The key holds both month and year, so the same month in a different year still
+			// starts a new section.
+			int section = getSectionKey(message);
+
+			if (section != lastSection) {
 				addSectionHeaderItem(message);
 			}
 
 			addMessage(message);
 
-			lastMonth = monthNumber;
-			lastYear = yearNumber;
+			lastSection = section;
 		}
 
 		notifyDataSetChanged();
@@ -170,12 +172,14 @@
 	}
 
 	/**
-	 * Empties only the visible rows; mRawItems and mSectionHeaders keep their contents until the
-	 * next setItems.
+	 * Empties the visible rows together with the sorted messages and header positions, so a later
+	 * insertItem starts from an empty list instead of stale headers.
 	 */
 	public void clear() {
 
 		mItems.clear();
+		mRawItems.clear();
+		mSectionHeaders.clear();
 		notifyDataSetChanged();
 	}
 
@@ -194,6 +198,82 @@
 		mItems.add(item);
 		mSectionHeaders.add(mItems.size() - 1);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one message at its place in date order without rebuilding the list. It joins the section
+	 * of its month when that section exists, becomes the section's first row when it is the newest
+	 * of its month, and otherwise opens a new section with its own header.
+	 */
+	public void insertItem(Message message) {
+		int rawIndex = 0;
+		while (rawIndex < mRawItems.size()
+				&& NEWEST_FIRST.compare(mRawItems.get(rawIndex), message) <= 0) {
+			rawIndex++;
+		}
+		mRawItems.add(rawIndex, message);
+
+		// The first row, header or message, that sorts after the new message. A header compares
+		// like the message below it, so an older section stops the search at its header.
+		int position = mItems.size();
+		for (int i = 0; i < mItems.size(); i++) {
+			if (NEWEST_FIRST.compare(mItems.get(i), message) > 0) {
+				position = i;
+				break;
+			}
+		}
+
+		int section = getSectionKey(message);
+		if (position > 0 && getSectionKey(mItems.get(position - 1)) == section) {
+			// The row above belongs to the same month: a plain row in that section.
+			mItems.add(position, message);
+			shiftHeaders(position, 1);
+			notifyItemInserted(position);
+		} else if (position < mItems.size() && mSectionHeaders.contains(position)
+				&& getSectionKey(mItems.get(position)) == section) {
+			// Newest of an existing month: it goes below the header, which now reuses it.
+			mItems.add(position + 1, message);
+			mItems.set(position, message);
+			shiftHeaders(position + 1, 1);
+			notifyItemInserted(position + 1);
+		} else {
+			// No section for this month yet: a header and the message open one here.
+			mItems.add(position, message);
+			mItems.add(position, message);
+			shiftHeaders(position, 2);
+			int headerIndex = 0;
+			while (headerIndex < mSectionHeaders.size()
+					&& mSectionHeaders.get(headerIndex) < position) {
+				headerIndex++;
+			}
+			mSectionHeaders.add(headerIndex, position);
+			notifyItemRangeInserted(position, 2);
+		}
+
+		if (mNoMessages != null) {
+			mNoMessages.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Year and month of the creation date folded into one number, so two messages share a section
+	 * exactly when their keys are equal.
+	 */
+	private int getSectionKey(Message message) {
+		Calendar cal = DateUtils.getCalendarFromIso8601(message.getCreationDate());
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Moves every header at or after the given row by delta rows.
+	 */
+	private void shiftHeaders(int fromPosition, int delta) {
+		for (int i = 0; i < mSectionHeaders.size(); i++) {
+			int headerIndex = mSectionHeaders.get(i);
+			if (headerIndex >= fromPosition) {
+				mSectionHeaders.set(i, headerIndex + delta);
+			}
+		}
 	}
 
 	public boolean isEnabled(int position) {
@@ -255,10 +335,10 @@
 	}
 
 	/**
-	 * Example: rows header(0), msg(1), header(2), msg(3) with headers [0, 2]. Removing 1 sets
-	 * lastHeader to 0 and nextHeader to 2, which turns the headers into [0, 0]. Because 2 - 0 ==
-	 * 2, the header at index 0 is then removed from both lists, leaving header(0), msg(1) with
-	 * headers [0].
+	 * Removes the message row at position; when it was the only message of its month, the header
+	 * above it goes too. Example: rows header(0), msg(1), header(2), msg(3) with headers [0, 2].
+	 * Removing 1 drops rows 1 and 0 and moves the remaining header from 2 to 0, leaving
+	 * header(0), msg(1) with headers [0]. A header position is ignored.
 	 */
 	public void removeItem(int position) {
 		Message item = getItem(position);
@@ -267,58 +347,36 @@
 			return;
 		}
 
+		// A header row has no message of its own; removing it would leave its section unlabelled.
+		if (mSectionHeaders.contains(position)) {
+			return;
+		}
+
 		String originalId = item.getId();
 
+		// The message was alone in its section when a header sits directly above it and the next
+		// row is another header or the end of the list; that header is dropped with it.
+		boolean headerAbove = mSectionHeaders.contains(position - 1);
+		boolean sectionEndsHere = position + 1 >= mItems.size()
+				|| mSectionHeaders.contains(position + 1);
+		boolean dropHeader = headerAbove && sectionEndsHere;
+
+		int firstRemoved = dropHeader ? position - 1 : position;
+		int removedRows = dropHeader ? 2 : 1;
+
 		mItems.remove(position);
-		notifyItemRemoved(position);
-
-		//Remove the section header if there are no more items in that group following it
-		int nextHeader = -1;
-		int lastHeader = -1;
-		int lastHeaderIndex = -1;
-		//Find the header just before the position and shift the headers after it
-		for (int i = 0; i < mSectionHeaders.size(); i++) {
-			int headerIndex = mSectionHeaders.get(i);
-			if (headerIndex == (position - 1)) {
-				lastHeaderIndex = i;
-				lastHeader = headerIndex;
-			} else if (headerIndex > position) {
-				if (nextHeader == -1) {
-					//get the first one (this one)
-					nextHeader = headerIndex;
-				}
-				//Subtract 1 from the headers that follow the deleted one
-				mSectionHeaders.remove(i);
-				// The entry at i was just removed and is re-added at the same index, so the loop's
-				// size is unchanged. It moves down by 2 when the removed message was alone between
-				// the header above and this one, because that header above is about to be dropped
-				// as well.
-				if (nextHeader != -1 && lastHeader != -1 && nextHeader - lastHeader == 2) {
-					//We removed the only item in the correspondent group, bring the header closer
-					mSectionHeaders.add(i, headerIndex - 2);
-				} else {
-					mSectionHeaders.add(i, headerIndex - 1);
-				}
-			}
-		}
+		if (dropHeader) {
+			mItems.remove(position - 1);
+			mSectionHeaders.remove(Integer.valueOf(position - 1));
+		}
+		shiftHeaders(position + 1, -removedRows);
+		notifyItemRangeRemoved(firstRemoved, removedRows);
 
 		for (int i = 0; i < mRawItems.size(); i++) {
 			Message msg = mRawItems.get(i);
 			if (msg.getId().equals(originalId)) {
 				mRawItems.remove(i);
 				break;
-			}
-		}
-
-		// The header above is dropped when no later header exists and it is now the last row, or
-		// when the next header sat two positions after it before the removal. The guard also
-		// requires that such a header was found directly above position.
-		if ((nextHeader == -1 && lastHeader != -1 && lastHeader == mItems.size() - 1)
-				|| nextHeader - lastHeader == 2) {
-			if (lastHeaderIndex >= 0 && lastHeader >= 0) {
-				mSectionHeaders.remove(lastHeaderIndex);
-				mItems.remove(lastHeader);
-				notifyItemRemoved(lastHeader);
 			}
 		}
 
